Treasure chest announcements reach only whoever is listening when the push arrives. A view opened a moment later cannot tell that a chest is still waiting in its channel, so the viewer misses it.

Let callers of the week-star core ask which announced chests are still unsettled in a given top and sub channel, oldest first, with the announced details and whether the server has already answered the user's grab. A chest goes away once its result arrives. Callers can also forget them all, and at most fifty are remembered. Existing notifications keep their content and order.

The weekly gift list and the treasure chests get very different treatment in this class today. The gift list is kept in a field, and callers can drop it through clearWeekGiftList. A chest announcement is not kept at all: the SUB_DAN_TREASURE_NOTIFY branch unwraps the anchor, top channel, sub channel and grade, passes them on with the nick and treasure id as onDanGradeWeekStarNotify, and then lets the message go.

That is enough for a listener that is registered at that moment. It is not enough for a view created afterwards, for example when the screen is rebuilt or a chest panel is opened late. Such a view has no way to ask this core what was announced, and the announcement is the message that carries the treasure id, which a grab most likely needs. The chest may still be open on the server while the client shows nothing.

The information needed to close the gap already passes through the class. The announcement opens a chest, and the SUB_TREASURE_RESULT branch later delivers a result page carrying a treasureId. I read that result as the end of the chest, since it comes with the list of grabbing users and the treasure info. That is an inference from the fields, so the server's behaviour still has to be checked, but it is the closest thing to an end signal among these messages.

The grab response is a weaker signal. It carries a treasureId and a result, but nothing here says which result values mean success, failure or try again. Treating it as the end of the chest would hide a chest the user may still be allowed to try. So I keep the chest and only record that the server has answered a grab for it. A view can then decide whether to offer the button again, without this class inventing a meaning for the code.

For storage I want a LinkedHashMap keyed by treasure id. Lookup by id is what both the result and the grab response need, and insertion order gives callers the oldest chest first without sorting. A plain list would need a scan for every response. A single field for the latest announcement, in the style of weekGiftList, would lose the first chest as soon as a second one is announced.

Each entry becomes a small immutable value, OpenTreasure, rather than a Map of strings like the gift list uses. The gift list is handed over in the shape its message has, whereas here I choose the shape, and ids and grades are better as long and int than as text to be parsed again. Immutability also means that a caller holding an entry never sees it change underneath. When a grab is answered, markGrabAnswered puts a copy with the flag set in the old one's place, and the next query returns that copy.

The query takes both channel ids because the announcement itself carries both top_cid and sub_cid. Returning everything would push the same filter into every view, and a view that forgot it would offer a chest from another room. getOpenTreasures builds a new ArrayList each time, so a caller can sort or empty its copy without touching the core's own record, and no chests at all gives an empty list rather than null.

Take an announcement with treasure id "t-7", anchor 55, top channel 1000, sub channel 2000 and grade 3. Under the present lines the listeners get those values and nothing remains; a view opened afterwards has nothing to read. With the new lines the listeners get the same values, and getOpenTreasures(1000, 2000) returns one entry with id "t-7", anchorId 55, danGrade 3 and grabAnswered false. Asking for 1000 and 2001 returns an empty list. If a grab response for "t-7" then arrives, the same query returns the entry with grabAnswered true, and once the result for "t-7" arrives the list is empty again.

The order inside each branch matters. The record has to be updated before notifyClients is called, because a listener may well query the core from inside its callback. If the update came afterwards, a listener reacting to the result page would still find the settled chest in the list, and one reacting to an announcement would not find the new one. The arguments of the three notifications stay exactly as they are.

A repeated announcement of the same id needs some care. Putting a fresh entry blindly would reset the answered flag and offer the user a grab that was already answered. So rememberTreasure looks up the known entry first and carries its flag over, while the other fields take the newest values. Replacing a value under an existing key in a LinkedHashMap keeps its position, so a repeat does not move the chest to the back. A result or grab response for an id that was never recorded changes nothing.

Results can also fail to arrive, probably when the user leaves a channel before the chest is settled. Without a limit such entries would stay for as long as the core lives. I cap the record at fifty and drop the oldest when a fifty-first distinct chest comes in; that is far more than a view would show at once. I also add clearOpenTreasures, following the example of clearWeekGiftList, so that a caller can forget everything on leaving a channel. I do not clear automatically, because nothing in these branches tells me that the channel has changed.

The new methods are public on WeekStarCore but are not declared in IWeekStarCore, which this class implements. A caller that only holds the interface type cannot reach them until the interface declares them too, and that is a natural next step. Adding public methods to the class breaks no existing caller, and leaving out the Override annotation keeps the class compiling against the interface as it is. As with weekGiftList, the map is a plain field without locking, so I assume that queries and onReceive run on the same thread; that still has to be checked if a caller wants to query from a background thread.

The comment at the top of the class says that the only state kept is the three busy flags and the weekly gift list. That becomes false, so it has to mention the unsettled chests and how they are read. The imports grow by ArrayList, LinkedHashMap and List, all from the standard library, and the diamond form with LinkedHashMap asks for nothing beyond an ordinary modern language level.

A test should feed messages through onReceive and pin down the lifecycle: announce, query the right and the wrong sub channel, answer a grab, then settle. It should announce one id twice with a grab response in between and expect a single entry that is still marked as answered. It should announce fifty-one distinct ids and expect the first to be gone and the second to lead the list. Finally, a listener that queries during onWeekStarLiveChestResultPage should no longer find the chest, since that is the ordering most easily broken later.

@@ -4,8 +4,9 @@
  * builds one WeekStarProtocol message, fills its unsigned 32-bit fields from longs or from the
  * current channel's top sid, and hands it to sendEntRequest. Replies arrive asynchronously in
  * onReceive, which dispatches first on service type and then on sub-type. The only state kept is
- * three busy flags, which are stored for callers, and the weekly gift list, which a response fills
- * and callers read back through getWeekGiftList.
+ * three busy flags, which are stored for callers, the weekly gift list, which a response fills
+ * and callers read back through getWeekGiftList, and the announced treasure chests that have no
+ * result yet, which callers read through getOpenTreasures.
  */
 package com.yy.mobile.ui.weekstar.core;
 
@@ -23,7 +24,10 @@
 import com.garvato.core.ent.protos.IEntProtocol;
 import com.garvato.core.pay.IPayClient;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
@@ -42,6 +46,44 @@
      * It holds the response's own Vector, so callers see exactly the list that message carried.
      */
     private Vector<Map<String, String>> weekGiftList;
+    /**
+     * Upper limit for openTreasures. A chest whose result never arrives would otherwise stay
+     * recorded for as long as this core lives.
+     */
+    private static final int MAX_OPEN_TREASURES = 50;
+    /**
+     * Announced chests that have no result yet, keyed by treasure id. Insertion order is the order
+     * of the first announcement, so the oldest chest comes first.
+     */
+    private final Map<String, OpenTreasure> openTreasures = new LinkedHashMap<>();
+
+    /**
+     * One announced treasure chest. Instances never change: when a grab is answered, the recorded
+     * entry is replaced by a copy with grabAnswered set.
+     */
+    public static class OpenTreasure {
+        public final String treasureId;
+        public final long anchorId;
+        public final long topCid;
+        public final long subCid;
+        public final String anchorNick;
+        public final int danGrade;
+        /**
+         * True once the server has answered a grab for this chest, whatever the result was.
+         */
+        public final boolean grabAnswered;
+
+        private OpenTreasure(String treasureId, long anchorId, long topCid, long subCid,
+                             String anchorNick, int danGrade, boolean grabAnswered) {
+            this.treasureId = treasureId;
+            this.anchorId = anchorId;
+            this.topCid = topCid;
+            this.subCid = subCid;
+            this.anchorNick = anchorNick;
+            this.danGrade = danGrade;
+            this.grabAnswered = grabAnswered;
+        }
+    }
 
     /**
      * Registers this instance as a client with the core manager and registers the week-star
@@ -133,6 +175,49 @@
     @Override
     public void clearWeekGiftList() {
         weekGiftList = null;
+    }
+
+    /**
+     * Returns the chests announced for the given channel that have no result yet, oldest first.
+     * The list is a fresh copy and is empty when there are none.
+     */
+    public List<OpenTreasure> getOpenTreasures(long topCid, long subCid) {
+        List<OpenTreasure> result = new ArrayList<>();
+        for (OpenTreasure treasure : openTreasures.values()) {
+            if (treasure.topCid == topCid && treasure.subCid == subCid) {
+                result.add(treasure);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Forgets every recorded chest, in all channels. Results for chests announced before a channel
+     * was left may never arrive, so callers can use this when leaving one.
+     */
+    public void clearOpenTreasures() {
+        openTreasures.clear();
+    }
+
+    private void rememberTreasure(WeekStarProtocol.DanGradeTreasureNotify notify) {
+        // A repeated announcement refreshes the details but must not forget an answered grab.
+        OpenTreasure known = openTreasures.get(notify.treasure_id);
+        boolean grabAnswered = known != null && known.grabAnswered;
+        openTreasures.put(notify.treasure_id, new OpenTreasure(notify.treasure_id,
+                notify.anchor_id.longValue(), notify.top_cid.longValue(), notify.sub_cid.longValue(),
+                notify.anchor_nick, notify.dan_grade.intValue(), grabAnswered));
+        if (openTreasures.size() > MAX_OPEN_TREASURES) {
+            // The first key belongs to the chest that was announced longest ago.
+            openTreasures.remove(openTreasures.keySet().iterator().next());
+        }
+    }
+
+    private void markGrabAnswered(String treasureId) {
+        OpenTreasure known = openTreasures.get(treasureId);
+        if (known != null) {
+            openTreasures.put(treasureId, new OpenTreasure(known.treasureId, known.anchorId,
+                    known.topCid, known.subCid, known.anchorNick, known.danGrade, true));
+        }
     }
 
     @Override
@@ -212,6 +297,9 @@
                     if (!AppLog.isLogLevelAboveDebug()) {
                         AppLog.debug(this, "[onReceive],onDanGradeWeekStarNotify::" + notify.toString(), new Object[0]);
                     }
+                    // Recorded before the notification, so a listener that calls
+                    // getOpenTreasures from its callback already finds this chest.
+                    rememberTreasure(notify);
                     notifyClients(IWeekStarClient.class, "onDanGradeWeekStarNotify", new Object[]{
                             notify.anchor_id.longValue(), notify.top_cid.longValue(), notify.sub_cid.longValue(), notify.anchor_nick, notify.dan_grade.intValue(), notify.treasure_id
                     });
@@ -229,6 +317,8 @@
                     if (!AppLog.isLogLevelAboveDebug()) {
                         AppLog.debug(this, "[onReceive],onWeekStarLiveChestResult::" + result.toString(), new Object[0]);
                     }
+                    // The result settles the chest, so it is no longer open when listeners run.
+                    openTreasures.remove(result.treasureId);
                     notifyClients(IWeekStarClient.class, "onWeekStarLiveChestResultPage", new Object[]{
                             result.treasureId, result.band, result.info_vec, result.treasureInfo,
                             result.grabUserList, result.extraInfo, result.protocolName
@@ -238,6 +328,9 @@
                     if (!AppLog.isLogLevelAboveDebug()) {
                         AppLog.debug(this, "[onReceive],onWeekStarGrabChestResult::" + result.toString(), new Object[0]);
                     }
+                    // An answered grab does not settle the chest; only its result does. The
+                    // result code is left for listeners to interpret.
+                    markGrabAnswered(result.treasureId);
                     // The grab response goes to IPayClient listeners, not IWeekStarClient ones,
                     // and its fields are passed unchanged.
                     notifyClients(IPayClient.class, "onWeekStarGrabChestResult", new Object[]{
